A download started through getDocument or getFile cannot be stopped. Both methods return nothing, so a screen that asked for a report or attachment and was then closed still waits for every byte. For chunked attachments it keeps requesting chunks, and a partly written file can stay in the cache where a later request would reuse it. Callers need a way to cancel a running download. The delegate should still be told exactly as now, with no file path and a distinct cancellation error. No partial file should be left behind, and callers that ignore cancellation should see no change.

Each public entry point builds a new FileDownloadService, sets its fields and calls execute, then throws the instance away. Callers hand over a delegate and wait for fileDownloadOnComplete. The program has both kinds of caller: a documents controller that goes through getDocument, and a report controller that goes through getFile, once with a null payload (an http GET) and once with a report payload (a POST). Nothing a caller holds can reach the running work, so there is nothing to cancel.

The work itself runs in three forms, and each needs its own stopping point. The http path reads the whole body into a ByteArrayOutputStream in a loop over is.read and only then saves it. The ftp path copies retrieveFileStream into a FileOutputStream on a file in the cache directory. The attachment path is a chain. The private getDocument issues one DownloadAttachment query, and QueryOnComplete saves the chunk and calls getDocument again at offset plus 100000 while ENDOFFILE is "false". That chain outlives doInBackground, because doInBackground returns as soon as the first query is fired.

First I make the handle reachable. Both static methods currently return void. I change them to return the FileDownloadService they create. Source that ignores the result, which is how both controllers call them, still compiles and behaves the same. I do not change the names or parameters, and I do not change FileDownloadEventHandler. Adding a method there would break every class that implements it.

Cancellation itself goes into one public method, cancelDownload. It sets a volatile cancelRequested flag that the loops read. If an http request is in flight, it calls abort on it. Then it calls the AsyncTask cancel with false. I considered relying on isCancelled alone, but that only covers the part that runs inside doInBackground. The chunk chain continues from QueryOnComplete after the task has finished, and its own flag is clearer there than depending on how the task reports cancellation after completion. I pass false rather than true to cancel so that a thread in the middle of a file write is not interrupted. The loops stop at their next check anyway.

The abort matters for http. A read blocked on a slow server never reaches the loop condition, and HttpUriRequest.abort is the way the library unblocks it. To make that possible I keep the request in a volatile activeRequest field, set before client.execute. There is a small race: cancelDownload could read activeRequest just before it is set. So right after publishing the request, downloadFileFromHttp checks the flag and bails out. Between the flag write in cancelDownload and the field write in the download, at least one side sees the other. I do not clear the field afterwards. Aborting a request that has already completed does no harm.

After an abort the read or execute throws an IOException, and the existing catch blocks put the exception message into errorMessage. That text would mean nothing to a caller. So doInBackground rewrites errorMessage to "FILEDOWNLOADCANCELLED" whenever cancelRequested is set and fileNameWithPath is still null. The null check keeps the existing rule about when the path is set: it is set only after the full body has been read. If the save already happened before the cancel took effect, the caller gets the finished file and a null error, just as today. The read loop also checks the flag on each pass. If the loop stops early, the method returns false before anything reaches saveFileToAppCache.

For ftp the loop condition gains the flag. When the loop stops because of a cancel, the output stream is closed as before. Then the input stream is closed to drop the data connection, the partial file is deleted, and errorMessage is set. Only when the copy ran to the end is the file made readable and its path recorded. The logout and the finally-block disconnect run unchanged. The boolean the method returns is not used by doInBackground, so I leave its meaning as it is.

The chunk chain is where a leftover file does real damage. The private getDocument reuses any cached file with the same name on the first request, so a half-downloaded attachment would later be opened as if it were whole. In QueryOnComplete I add a branch ahead of the existing "false" branch. When more chunks remain but a cancel was requested, it deletes the file at the path saveFileToAppCache just returned, which I take to be probably an absolute path since it is handed to callers as one. It then nulls the path, sets the cancellation error, marks the download complete and calls onPostExecute, as the other terminal branches already do. When the chunk that arrives is the last one, I let it finish normally. The file is complete, and throwing it away would only force a second download.

Notification needs one more piece. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled. Without an override, an http or ftp download cancelled midway would never reach the delegate. So onCancelled forwards to onPostExecute, which keeps its existing test on delegate and fileDownloadComplete. For the chunked path cancelled while doInBackground was still firing the first query, fileDownloadComplete is still false at that point. That forward therefore stays silent, and QueryOnComplete reports later. One case remains. A task cancelled while still queued never runs doInBackground, so nothing sets the flags. A volatile backgroundStarted flag, set at the top of doInBackground, lets onCancelled spot this and report the cancellation itself. doInBackground also checks cancelRequested right after resetting its fields, to cover a cancel that lands between the task starting and any network work.

An example with the http path. Take the report controller's GET with a null payload against a large report. Today the delegate receives the saved cache path and a null error once the body has fully arrived, and the screen has no way to stop it. With the change, calling cancelDownload on the returned instance during the read makes the blocked read throw. The catch stores the exception text and returns false, doInBackground replaces that text, and onCancelled forwards. The delegate receives a null path and "FILEDOWNLOADCANCELLED". If the same call is never cancelled, every step reads exactly as before.

A chunked example. Take an attachment of 250000 bytes that is not yet cached. Today the queries go out at STARTOFFSET 1, 100001 and 200001, and the delegate hears only after the third. If cancelDownload is called while the first query is outstanding, the first chunk is still saved when it arrives, because saving happens before the branch. Its ENDOFFILE is "false", so the cancel branch deletes that file and reports a null path with "FILEDOWNLOADCANCELLED". No request at 100001 is made, and the next getDocument for that name goes to the service instead of reusing a fragment.

Edge cases I leave as they are: a url with neither scheme still reports a null path and null error. A fault response while a cancel is pending still reports the fault, since the server's answer is more useful than a generic cancel. A cancelled download can report twice only in the situation where it could already do so today, when the query answers synchronously. A test should cancel before execution and expect exactly one cancellation callback. It should cancel an http GET mid-body and expect a null path with the cancellation error. It should cancel between chunks and check that no cached file remains. Finally, it should cancel after an http body is saved and check that the path and the null error still come through.

@@ -30,7 +30,8 @@
 
 /**
  * Runs one download per instance on a background thread; the delegate is told of the result only
- * when fileDownloadComplete is set.
+ * when fileDownloadComplete is set. A download that is still running can be stopped through
+ * cancelDownload on the instance returned by getDocument or getFile.
  */
 public class FileDownloadService extends AsyncTask<String, Void, String> implements QueryEventHandler {
 
@@ -43,6 +44,13 @@
 	private String errorMessage = null;
 	private int offset;
 	private String DEFAULT_FILEDOWNLOAD_ERROR = "FILEDOWNLOADERROR";
+	private String DEFAULT_FILEDOWNLOAD_CANCELLED = "FILEDOWNLOADCANCELLED";
+	// Written by cancelDownload on the caller's thread and read by the download loops.
+	private volatile boolean cancelRequested = false;
+	// Set once doInBackground runs, so onCancelled can tell a task that never started.
+	private volatile boolean backgroundStarted = false;
+	// The http request in flight, kept so that cancelDownload can abort a blocked read.
+	private volatile HttpUriRequest activeRequest = null;
 	
 	public interface FileDownloadEventHandler 
 	{
@@ -55,8 +63,9 @@
 	 * Downloads the file through the attachment service
 	 * @param fileName - String. Name of the file
 	 * @param delegate - FileDownloadEventHandler. Delegate
-	 */
-	public static void getDocument (String fileName, FileDownloadEventHandler delegate)
+	 * @return FileDownloadService - The running download, which can be cancelled
+	 */
+	public static FileDownloadService getDocument (String fileName, FileDownloadEventHandler delegate)
 	{
 		FileDownloadService fdService = new FileDownloadService();
 		fdService.delegate = delegate;
@@ -64,6 +73,7 @@
 		// The argument is ignored; with no url set, doInBackground takes the attachment service
 		// path.
 		fdService.execute("");
+		return fdService;
 	}
 	
 	/**
@@ -73,8 +83,9 @@
 	 * @param payload - List. The list of name value pairs
 	 * @param fileName - String. The name of the file
 	 * @param delegate - FileDownloadEventHandler. Delegate
-	 */
-	public static void getFile(Context context, String url, List<NameValuePair> payload, String fileName, FileDownloadEventHandler delegate) 
+	 * @return FileDownloadService - The running download, which can be cancelled
+	 */
+	public static FileDownloadService getFile(Context context, String url, List<NameValuePair> payload, String fileName, FileDownloadEventHandler delegate) 
 	{
 		FileDownloadService fdService = new FileDownloadService();
 		fdService.delegate = delegate;
@@ -83,12 +94,21 @@
 		fdService.payload = payload;
 		fdService.fileName = fileName;
 		fdService.execute("");
+		return fdService;
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
+		backgroundStarted = true;
 		errorMessage = null;
 		fileNameWithPath = null;
+		if ( cancelRequested )
+		{
+			// Cancelled before any work started; report without touching the network.
+			errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+			fileDownloadComplete = true;
+			return null;
+		}
 		// A url that starts with neither http nor ftp downloads nothing, yet still reports
 		// completion with a null path and null error.
 		if ( url != null ) 
@@ -98,7 +118,11 @@
 			else if ( url.toLowerCase().startsWith("ftp") )
 				downloadFileFromFTP(url, fileName);
 			
-			//Allow onPostExecute to notify the delegate
+			// A download stopped by cancelDownload reports the cancellation rather than the error
+			// that the aborted connection raised.
+			if ( cancelRequested && fileNameWithPath == null )
+				errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+			//Allow onPostExecute or onCancelled to notify the delegate
 			fileDownloadComplete = true;
 		}
 		else
@@ -125,6 +149,13 @@
 	    else
 	    	request = new HttpGet(url);
 	    
+	    activeRequest = request;
+	    // Checked after the request is published so that a cancel arriving in between is not missed.
+	    if (cancelRequested)
+	    {
+	    	errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+	    	return false;
+	    }
 	    HttpResponse response;
 		try {
 			if (isHttpPost)
@@ -174,13 +205,19 @@
 		int bytesRead;  
 		ByteArrayOutputStream output = new ByteArrayOutputStream();  
 		try {
-			while ((bytesRead = is.read(buffer)) != -1) 
+			while (!cancelRequested && (bytesRead = is.read(buffer)) != -1) 
 				output.write(buffer, 0, bytesRead);
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
 			Logger.printStackTrace(e);
 			return false;
 		} 
+		if (cancelRequested)
+		{
+			errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+			Logger.log("HTTP File ", "Download cancelled " + fileName);
+			return false;
+		}
 		byte[] dataBlob = output.toByteArray();
 		// The path is set only after the full body has been read; any earlier failure returns with
 		// fileNameWithPath still null.
@@ -269,15 +306,27 @@
     					byte[] buffer = new byte[8192];
     					int nr = 0;
     					nr = is.read(buffer);
-    					while ( nr != -1 )
+    					while ( nr != -1 && !cancelRequested )
     					{
     						fileInForWriting.write(buffer, 0, nr);
     						nr = is.read(buffer);
     					}
     					fileInForWriting.close();
-    					// Readable by all so that another app opened on this path can read it.
-    					file.setReadable(true, false);
-    					fileNameWithPath = file.getAbsolutePath();
+    					if ( cancelRequested )
+    					{
+    						// Drop the data connection and the partial file so it is not taken
+    						// for a complete download later.
+    						is.close();
+    						file.delete();
+    						errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+    						Logger.log("FTP File ", "Download cancelled " + ftpFileName);
+    					}
+    					else
+    					{
+    						// Readable by all so that another app opened on this path can read it.
+    						file.setReadable(true, false);
+    						fileNameWithPath = file.getAbsolutePath();
+    					}
                 	}
                 	else 
                 	{
@@ -378,6 +427,38 @@
 	}
 	
 	/**
+	 * Stops the download. The delegate is still told once the work winds down, with a null path
+	 * and FILEDOWNLOADCANCELLED as the error; a download that finished before the cancel took
+	 * effect is reported as usual
+	 */
+	public void cancelDownload()
+	{
+		cancelRequested = true;
+		// Aborting unblocks a read waiting on the http connection; ftp and chunked downloads stop
+		// at their next check of the flag.
+		HttpUriRequest request = activeRequest;
+		if ( request != null )
+			request.abort();
+		// Without interrupting, so a file write in progress is not broken off midway.
+		cancel(false);
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, so the delegate is still told
+	 */
+	@Override
+	protected void onCancelled(String result)
+	{
+		// doInBackground never ran if the task was cancelled while still queued
+		if ( !backgroundStarted )
+		{
+			errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+			fileDownloadComplete = true;
+		}
+		onPostExecute(result);
+	}
+	
+	/**
 	 * If the download is complete, passes the path of the downloaded file to the delegate
 	 */
 	@Override
@@ -403,7 +484,18 @@
 			fileNameWithPath = GenericUtility.saveFileToAppCache(fileName, response.fileBytes);
 			// Any ENDOFFILE value other than "false" ends the download; a missing value throws
 			// NullPointerException.
-			if ( endOfFile.equals("false") )
+			if ( endOfFile.equals("false") && cancelRequested )
+			{
+				// Stop asking for chunks and drop the partial file, which would otherwise be taken
+				// as a cached copy by the next request for the same name.
+				if ( fileNameWithPath != null )
+					new File(fileNameWithPath).delete();
+				fileNameWithPath = null;
+				errorMessage = DEFAULT_FILEDOWNLOAD_CANCELLED;
+				fileDownloadComplete = true;
+				onPostExecute(null);
+			}
+			else if ( endOfFile.equals("false") )
 			{
 				fileDownloadComplete = false;
 				getDocument (this.fileName, offset + 100000);
